The diatonic mapping that turns a detected frequency into a note number is a twelve-way switch that repeats the same octave arithmetic in every branch. It only works when the rounded semitone number is zero or above. For very low frequencies the semitone number is negative, no case matches, and the method hands back the raw semitone number as if it were a step. That value looks like a real note but is not one. The mapping should give a consistent step number for every frequency, with the same results as today wherever today's results are right.

The two note helpers both compute 57 plus 12*log2(f/440) inline. CalculationIndex rounds that and returns it. CalculationIndex2 rounds it too, takes index % 12 as the position in the octave, and switches on it. Each case multiplies index / 12 by seven and adds a fixed offset. The five positions that lie between two naturals (1, 3, 6, 8 and 10) also compare the unrounded value against the rounded one to decide which neighbour to take.

The weakness sits in how Java's % and / treat negative numbers. Both truncate toward zero. A negative index therefore gives a remainder from -11 to 0, and the switch only has cases 0 to 11. A remainder of 0 from an exact multiple of 12 still hits case 0, but any other negative index falls through every case untouched. The method then returns the semitone number itself instead of a step number.

This happens whenever the rounded value is -1 or below and not a multiple of 12, which means the unrounded value is under -0.5. Solving 12*log2(f/440) < -57.5 gives f below roughly 15.9 Hz. Take 10 Hz. log2(10/440) is about -5.459, so the value is about 57 - 65.51 = -8.51, which rounds to -9. -9 % 12 is -9, no case matches, and CalculationIndex2 returns -9. That is a semitone count posing as a diatonic step, and it does not even sit next to the steps its neighbouring frequencies get.

Record feeds every detected frequency straight into CalculationIndex2 and stores the result as the note. Any frame whose estimate comes out that low therefore produces a bogus note instead of a consistent one. Such frequencies are far below anything sung or played, but the mapping should still be well defined for them.

The fix is to compute the position and the octave with floor semantics instead of truncation. The position becomes ((index % 12) + 12) % 12, which is always 0 to 11. The octave becomes (index - position) / 12, which divides exactly because the difference is a multiple of 12, so the truncation of / no longer matters. For any index of zero or above, these equal index % 12 and index / 12, so every result callers get today for ordinary frequencies stays exactly the same.

Math.floorDiv and Math.floorMod would read more directly. This code probably runs on Android, though, and older runtimes there lack those methods. The plain modulo form works everywhere and costs one line.

With floor semantics in place, the switch itself can go. The pattern in the twelve cases is regular. Naturals map to fixed steps 0 through 6. Each in-between position maps to the lower neighbour's step, plus one when rounding went down. I express this as two small tables beside MIN_FREQUENCY and MAX_FREQUENCY. LOWER_STEP holds {0, 0, 1, 1, 2, 3, 3, 4, 4, 5, 5, 6}. BETWEEN_NATURALS marks positions 1, 3, 6, 8 and 10.

The step is LOWER_STEP[position]. It is incremented when the position is between naturals and !(calculationtemp < index). I keep that condition written exactly as the switch's else branch reads, so an unrounded value equal to the rounded one still takes the upper step, as it does now. The result is octave * 7 + step.

I checked the table against every case. 0 gives 0. 1 gives 0 or 1. 2 gives 1. 3 gives 1 or 2. 4 gives 2. 5 gives 3. 6 gives 3 or 4. 7 gives 4. 8 gives 4 or 5. 9 gives 5. 10 gives 5 or 6. 11 gives 6. Every offset matches its case.

The other way to fix this would be to keep the switch and patch the negative remainder and the division in front of it. That would leave sixty lines of near-identical branches, where a future change has to be made twelve times. The tables make the "rounding went up, take the lower step" rule a single statement. The 277 Hz example in the comment carries over unchanged. The unrounded value is about 48.99, it rounds to 49, the position is 1, LOWER_STEP gives 0, the value is below 49 so there is no increment, and the octave is 4. The result is 28, as before.

Both methods also duplicate the logarithm expression. I move it into one private helper at the end of the class, keeping the operations in the same order so the double it produces is bit-for-bit what each method computes now. CalculationIndex becomes a single rounding of that helper's result, so it returns the same ints as before. The comment explaining 57 and the 440, 880 and 220 Hz examples moves with the expression. I also note there the roughly 15.9 Hz threshold below which the semitone number turns negative.

The new example works out as follows. At 10 Hz the index is -9. ((-9 % 12) + 12) % 12 = 3. The octave is (-9 - 3) / 12 = -1. LOWER_STEP[3] is 1, and position 3 lies between naturals. The unrounded -8.51 is not below -9, so the step becomes 2, and the result is -7 + 2 = -5. That is the E step of the octave below zero, one step above the D at -6, which is what the ordering of the positive steps would predict. At 440 Hz the index is 57, the position is 9 and the octave is 4. The result is 28 + 5 = 33 under both the old and the new lines. At 300 Hz the value is about 50.37, which rounds to 50, giving position 2 and octave 4. The result is 29 under both.

Degenerate inputs keep their current results. For a frequency of 0 the logarithm is negative infinity. Math.round turns that into Long.MIN_VALUE, whose int cast is 0. A negative frequency or NaN gives NaN, and Math.round turns that into 0. In each case the index is 0, the position is 0 and the octave is 0. Position 0 is not between naturals, so the NaN comparison never matters. CalculationIndex2 returns 0, exactly as case 0 does now, and CalculationIndex still returns 0 too. I leave those inputs alone, because choosing a sentinel would change what Record stores for them. The class header comment gains a sentence saying the numbering continues below zero.

A test should compare the new CalculationIndex2 with the old switch for a sweep of frequencies from the minimum to the maximum detection range. It should include frequencies just above and just below each in-between semitone, so both branches of the rounding rule run in several octaves. It should pin 277 Hz to 28, 440 Hz to 33 and 10 Hz to -5, and check that the steps for 8, 9, 10 and 11 Hz never decrease. It should also check that 0 Hz, a negative frequency and NaN give 0, and that CalculationIndex gives 57 for 440 Hz and 45 for 220 Hz.

@@ -2,6 +2,7 @@
  * Numeric helpers for pitch detection on audio frames. They convert 16-bit samples to doubles,
  * apply a Hamming window, normalise a frame to peak 1, pick the strongest frequency from an
  * interleaved real/imaginary spectrum, and map a frequency to a semitone or diatonic-step number.
+ * Both numberings keep counting downward below zero for frequencies under the C numbered 0.
  * The array methods change the caller's array in place, and where an array is returned it is that
  * same object.
  */
@@ -10,6 +11,13 @@
 public class AnalysisUtils {
     static double MIN_FREQUENCY = 100;
     static double MAX_FREQUENCY = 2000;
+    // Diatonic step within the octave for each semitone position, 0 being C. For the positions
+    // that lie between two naturals it is the lower of the two.
+    private static final int[] LOWER_STEP = {0, 0, 1, 1, 2, 3, 3, 4, 4, 5, 5, 6};
+    // Marks the positions 1, 3, 6, 8 and 10, which lie between two naturals.
+    private static final boolean[] BETWEEN_NATURALS = {
+            false, true, false, true, false, false, true, false, true, false, true, false
+    };
 
     public static double[] addHamming(double[] samples) {
         int source_length = samples.length;
@@ -71,83 +79,26 @@
     }
 
     public static int CalculationIndex(double frequency) {
-        int index;
-        // This is 57 plus 12*log2(f/440), since a log10 ratio divided by log10 2 equals log2. 440
-        // Hz gives 57, 880 Hz gives 69 and 220 Hz gives 45.
-        double calculationtemp = 57 + 12 * (Math.log10(frequency / 440)) / (Math.log10(2));
-        index = (int) (Math.round(calculationtemp));
-        return index;
+        return (int) (Math.round(semitone(frequency)));
     }
 
     public static int CalculationIndex2(double frequency) {
-        int index;
-        double calculationtemp = 57 + 12 * (Math.log10(frequency / 440)) / (Math.log10(2));
-        index = (int) (Math.round(calculationtemp));
-        // Octave index/12 gives seven steps each; the remainder is the position in the octave,
-        // where 0 is C, because 57 (440 Hz A) has remainder 9.
-        int temp = index % 12;
-        switch (temp) {
-            case 0:
-                index = (index / 12) * 7;
-                break;
-            case 2:
-                index = (index / 12) * 7 + 1;
-                break;
-            case 1:
-                // Remainders 1, 3, 6, 8 and 10 lie between two naturals. If rounding went up, the
-                // lower step is taken. For 277 Hz the value is about 48.99, which rounds to 49,
-                // remainder 1, so the result is 4*7=28.
-                if (calculationtemp < index) {
-                    index = (index / 12) * 7;
-                } else {
-                    index = (index / 12) * 7 + 1;
-                }
-                break;
-            case 3:
-                if (calculationtemp < index) {
-                    index = (index / 12) * 7 + 1;
-                } else {
-                    index = (index / 12) * 7 + 2;
-                }
-                break;
-            case 4:
-                index = (index / 12) * 7 + 2;
-                break;
-            case 5:
-                index = (index / 12) * 7 + 3;
-                break;
-            case 6:
-                if (calculationtemp < index) {
-                    index = (index / 12) * 7 + 3;
-                } else {
-                    index = (index / 12) * 7 + 4;
-                }
-                break;
-            case 7:
-                index = (index / 12) * 7 + 4;
-                break;
-            case 8:
-                if (calculationtemp < index) {
-                    index = (index / 12) * 7 + 4;
-                } else {
-                    index = (index / 12) * 7 + 5;
-                }
-                break;
-            case 9:
-                index = (index / 12) * 7 + 5;
-                break;
-            case 10:
-                if (calculationtemp < index) {
-                    index = (index / 12) * 7 + 5;
-                } else {
-                    index = (index / 12) * 7 + 6;
-                }
-                break;
-            case 11:
-                index = (index / 12) * 7 + 6;
-                break;
+        double calculationtemp = semitone(frequency);
+        int index = (int) (Math.round(calculationtemp));
+        // The position in the octave is the remainder lifted into 0..11, where 0 is C, because 57
+        // (440 Hz A) has position 9. The octave is what is left divided by 12, so it rounds toward
+        // negative infinity: a negative semitone number such as -9 lands on position 3 of octave
+        // -1 instead of matching no position. Each octave gives seven steps.
+        int position = ((index % 12) + 12) % 12;
+        int octave = (index - position) / 12;
+        int step = LOWER_STEP[position];
+        // Positions 1, 3, 6, 8 and 10 lie between two naturals. If rounding went up, the lower
+        // step is taken, otherwise the upper one. For 277 Hz the value is about 48.99, which
+        // rounds to 49, position 1, so the result is 4*7=28.
+        if (BETWEEN_NATURALS[position] && !(calculationtemp < index)) {
+            step++;
         }
-        return index;
+        return octave * 7 + step;
     }
 
     public static void convertToDouble(short[] input, double[] output) {
@@ -179,4 +130,11 @@
             }
         }
     }
+
+    // The semitone number of a frequency with its fraction kept: 57 plus 12*log2(f/440), since a
+    // log10 ratio divided by log10 2 equals log2. 440 Hz gives 57, 880 Hz gives 69 and 220 Hz
+    // gives 45. Below about 15.9 Hz the value is under -0.5 and rounds to a negative number.
+    private static double semitone(double frequency) {
+        return 57 + 12 * (Math.log10(frequency / 440)) / (Math.log10(2));
+    }
 }
